Each transition in the state machine can have only one target per source state. Registering a second one silently replaces the first. When the right target depends on something outside the state, callers must test it before firing, so the decision sits outside the table.

Let a transition from one source state, or from any state, carry several conditional targets, tried in the order they were added, with the plain target as the last resort. Callers should also be able to ask whether a transition would be accepted now, without firing it. Existing tables and calls must behave as today.

The builder keeps a map from transition to source state to a single Pair of target state and listener. addTransitionWithListener ends in a put under currentState, so a second registration for the same transition and source replaces the first without a word. That is a sensible rule for a plain table, but it leaves no way to say that X leads from A to B in one situation and to C in another. The table can only express decisions that depend on the state and the transition.

The workaround is to decide before firing. A caller tests a condition, then picks between two transition keys that exist only because the table cannot branch. I know the reader's UI state class builds one of these machines and calls fire with a transition, sometimes with true as a second argument, so conditions of this kind probably end up around such calls. The machine is the better home for them, because there they sit next to the target they select.

What I want is a guard: a small predicate attached to a target, given the transition and the current state. A pair of source and transition may hold any number of guarded targets plus at most one unguarded target. Guards are tried in the order they were registered and the first one that allows wins. If none does, the unguarded target is used when there is one.

I considered a second map for guarded targets beside the existing one. It would leave the old lookup alone, but each step would then have to consult two structures in the right order, and both the builder and the constructor would carry another nested map. Replacing the Pair value with a holder that owns both the guarded list and the unguarded target keeps one lookup path. Pair then has no use left in this class and its import goes.

I also considered turning the value into a plain list where an unguarded target is simply one whose guard always says yes. That breaks the present replacement rule: registering X from A to B and later X from A to C gives C today, while a first-match list would give B. Keeping the unguarded target in its own field preserves the replacement exactly, and it also means a table author can write the default before or after the conditional rows with the same result.

The any-state fallback needs care. Today fireTransition looks up the current state's entry and, only if that is missing, the entry under the null source. With guards, an entry can exist for the current state and still yield nothing, because every guard refuses and there is no plain target. I treat that as no match and go on to the any-state entry. The order is therefore the state's guards, the state's plain target, the any-state guards, the any-state plain target. A plain target on the specific state still shadows everything registered for any state, as it does now.

When the machine's own state is null, the two lookups hit the same key. With plain targets the repeat is harmless, but with guards it would ask each refusing guard a second time in one firing. So the fallback step runs only when the state is not null. For tables without guards this changes nothing, since the second lookup under null could only find what the first one had already missed.

A concrete case: the machine is in A, X from A is registered with a guard to B and plainly to C, in that order. Under the present lines the closest table is two plain registrations; the second put overwrites the first, so firing X always calls changeState with C. With the new lookup, firing X goes to B while the guard allows it and to C otherwise, and the listener handed to changeState is the one registered with the chosen target.

A second case: X from A has only a guarded target to B, and nothing is registered for any state. If the guard refuses, findTarget gives null and fireTransition drops through to the same undefined handling as an unknown transition. In strict mode that means the existing exception, which reads "Transition X is not defined for state A". I keep that text, since from the caller's side a transition refused by every guard is not available in that state, and a second kind of failure would force callers to tell the two apart.

A null target already has a meaning: changeState keeps the current state and the transition is accepted without firing listeners. A guarded target with a null state gets the same meaning for free, because the target is passed on unchanged. That makes a conditional ignore possible without another builder method. It also means that a null target must never be confused with no target at all, which is why findTarget returns the holder object and not the state.

Once acceptance can depend on a condition, the table alone no longer tells a caller whether firing will work, and in strict mode trying it costs an exception. So I add canFire, which uses the same findTarget as fireTransition and stops before changeState. Sharing the lookup matters more than the convenience: a separate check could drift from the real order. It does mean that guards can be asked without a transition following, so their contract says they must have no side effects and must not fire the machine.

For the table style, the obvious short name would be another overload of on that takes a guard as its third argument. That is a trap: any call passing a literal null as the listener would become ambiguous and stop compiling. A separate name, onIf, avoids this, and placing the guard right after the transition makes a row read in order: on this, if that, go there. The long form is addGuardedTransition, next to the other adders.

A null guard is worth refusing at registration. Otherwise it would surface as a null pointer failure at the first firing that reaches it, far from the row that caused it. The rest of the public surface keeps its signatures, and the initial flag that fireTransition receives is still not passed on to changeState, as today. The built machine goes on sharing the builder's maps, so guarded targets added after build show up in it just as plain ones do.

Tests should pin down the order first: two allowing guards pick the earlier one, a refusing guard falls to the plain target whether that was registered before or after it, and a refused state entry reaches the any-state one. They should also check that a second plain registration still replaces the first while guarded targets survive, that a guarded null target leaves the state alone, that strict mode throws when all guards refuse, and that canFire agrees with fire in each case without moving the machine.

@@ -1,9 +1,11 @@
 /*
  * Runs a table-driven finite state machine whose states and transitions are arbitrary keys. A
- * Builder records, per transition, a map from source state to a target state plus an optional
- * listener. A null source stands for any state and a null target means stay put, and build hands
- * those same maps to the machine. fire looks up the current state's entry, falling back to the
- * any-state entry. changeState then runs exit listeners, the transition's own listener and the
+ * Builder records, per transition, a map from source state to its targets: any number of guarded
+ * ones and at most one unguarded, each with an optional listener. A null source stands for any
+ * state and a null target means stay put, and build hands those same maps to the machine. fire
+ * takes the current state's first target whose guard allows it, else its unguarded one, and falls
+ * back to the any-state targets in the same way. canFire does the same lookup without changing
+ * anything. changeState then runs exit listeners, the transition's own listener and the
  * global listener, switches the state and runs enter listeners. The current state and last
  * transition are mutable fields of the machine.
  */
@@ -15,15 +17,13 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.apache.commons.lang3.tuple.Pair;
-
 public class StateMachine<States, Transitions> {
 
     /**
-     * Maps each transition to (source state -> (target state, per-transition listener)); the null
-     * source key holds entries added while no state was selected in the builder.
+     * Maps each transition to (source state -> guarded and unguarded targets); the null source key
+     * holds entries added while no state was selected in the builder.
      */
-    private final Map<Transitions, Map<States, Pair<States, TransitionListener<States, Transitions>>>> transitions;
+    private final Map<Transitions, Map<States, TransitionTargets<States, Transitions>>> transitions;
     private final Map<States, List<StateListener<States>>> enterListeners;
     private final Map<States, List<StateListener<States>>> exitListeners;
     private final TransitionListener<States, Transitions> transitionListener;
@@ -36,7 +36,7 @@
     private Transitions lastTransition;
 
     public static class Builder<States, Transitions> {
-        private Map<Transitions, Map<States, Pair<States, TransitionListener<States, Transitions>>>> transitionMap;
+        private Map<Transitions, Map<States, TransitionTargets<States, Transitions>>> transitionMap;
         private Map<States, List<StateListener<States>>> enterListeners;
         private Map<States, List<StateListener<States>>> exitListeners;
         private Map<Transitions, List<TransitionListener<States, Transitions>>> transitionListeners;
@@ -103,15 +103,35 @@
             return addTransitionWithListener(transition, newState, null);
         }
         public Builder<States, Transitions> addTransitionWithListener(Transitions transition, States newState, TransitionListener<States, Transitions> transitionListener) {
-            Map<States, Pair<States, TransitionListener<States, Transitions>>> stateToState = transitionMap.get(transition);
-            if (stateToState == null) {
-                stateToState = new HashMap<>();
-                transitionMap.put(transition, stateToState);
-            }
-            // A second call for the same transition and source state replaces the earlier target
-            // and listener.
-            stateToState.put(currentState, Pair.of(newState, transitionListener));
-            return this;
+            // A second call for the same transition and source state replaces the earlier unguarded
+            // target and its listener; guarded targets are kept.
+            targetsOf(transition).unguarded = new Target<>(null, newState, transitionListener);
+            return this;
+        }
+        /**
+         * Adds a target that is taken only while the guard allows it. Guarded targets of the same
+         * transition and source state are tried in the order they were added, and always before
+         * the unguarded one. A null newState accepts the transition and keeps the current state.
+         */
+        public Builder<States, Transitions> addGuardedTransition(Transitions transition, TransitionGuard<States, Transitions> guard, States newState, TransitionListener<States, Transitions> transitionListener) {
+            if (guard == null) {
+                throw new IllegalArgumentException("A guarded transition needs a guard");
+            }
+            targetsOf(transition).guarded.add(new Target<>(guard, newState, transitionListener));
+            return this;
+        }
+        private TransitionTargets<States, Transitions> targetsOf(Transitions transition) {
+            Map<States, TransitionTargets<States, Transitions>> stateToTargets = transitionMap.get(transition);
+            if (stateToTargets == null) {
+                stateToTargets = new HashMap<>();
+                transitionMap.put(transition, stateToTargets);
+            }
+            TransitionTargets<States, Transitions> targets = stateToTargets.get(currentState);
+            if (targets == null) {
+                targets = new TransitionTargets<>();
+                stateToTargets.put(currentState, targets);
+            }
+            return targets;
         }
         public Builder<States, Transitions> addLoopTransition(Transitions transition) {
             // A null target makes changeState keep the current state, so the transition is
@@ -137,6 +157,12 @@
         public Builder<States, Transitions> ignore(Transitions transition) {
             return addLoopTransition(transition);
         }
+        public Builder<States, Transitions> onIf(Transitions transition, TransitionGuard<States, Transitions> guard, States newState) {
+            return addGuardedTransition(transition, guard, newState, null);
+        }
+        public Builder<States, Transitions> onIf(Transitions transition, TransitionGuard<States, Transitions> guard, States newState, TransitionListener<States, Transitions> transitionListener) {
+            return addGuardedTransition(transition, guard, newState, transitionListener);
+        }
         public Builder<States, Transitions> onEnter(StateListener<States> listener) {
             return addEnterListener(listener);
         }
@@ -160,6 +186,44 @@
          * passes false.
          */
         void onTransition(Transitions transition, States previousState, States newState, boolean initialFire);
+    }
+
+    public interface TransitionGuard<States, Transitions> {
+        /**
+         * Asked before any listener runs, and also by canFire, so it must have no side effects and
+         * must not fire the machine. If every guard refuses and no unguarded target applies, the
+         * transition counts as undefined.
+         */
+        boolean allows(Transitions transition, States currentState);
+    }
+
+    private static class Target<States, Transitions> {
+        /**
+         * Null for the unguarded target.
+         */
+        final TransitionGuard<States, Transitions> guard;
+        final States newState;
+        final TransitionListener<States, Transitions> listener;
+
+        Target(TransitionGuard<States, Transitions> guard, States newState, TransitionListener<States, Transitions> listener) {
+            this.guard = guard;
+            this.newState = newState;
+            this.listener = listener;
+        }
+    }
+
+    private static class TransitionTargets<States, Transitions> {
+        final List<Target<States, Transitions>> guarded = new ArrayList<>();
+        Target<States, Transitions> unguarded = null;
+
+        Target<States, Transitions> select(Transitions transition, States currentState) {
+            for (Target<States, Transitions> target : guarded) {
+                if (target.guard.allows(transition, currentState)) {
+                    return target;
+                }
+            }
+            return unguarded;
+        }
     }
 
     public interface StateListener<States> {
@@ -169,7 +233,7 @@
     private StateMachine(States initialState,
                          boolean throwOnUndefined,
                          boolean initialTransition,
-                         Map<Transitions, Map<States, Pair<States, TransitionListener<States, Transitions>>>> transitions,
+                         Map<Transitions, Map<States, TransitionTargets<States, Transitions>>> transitions,
                          Map<States, List<StateListener<States>>> enterListeners,
                          Map<States, List<StateListener<States>>> exitListeners,
                          TransitionListener<States, Transitions> transitionListener) {
@@ -245,23 +309,38 @@
         return fireTransition(transition, initial);
     }
 
+    /**
+     * Tells whether firing the transition now would be accepted; loop transitions count as accepted
+     */
+    public boolean canFire(Transitions transition) {
+        return findTarget(transition) != null;
+    }
+
+    private Target<States, Transitions> findTarget(Transitions transition) {
+        Map<States, TransitionTargets<States, Transitions>> stateMap = transitions.get(transition);
+        if (stateMap == null) {
+            return null;
+        }
+        TransitionTargets<States, Transitions> targets = stateMap.get(state);
+        Target<States, Transitions> target = targets == null ? null : targets.select(transition, state);
+        if (target == null && state != null) {
+            // Nothing applies for the current state: fall back to the any-state targets registered
+            // with a null source.
+            targets = stateMap.get(null);
+            target = targets == null ? null : targets.select(transition, state);
+        }
+        return target;
+    }
+
     public States fireTransition(Transitions transition, boolean initial) throws IllegalStateException {
         // Example: in state A with X mapped A->B, exit(A) runs, X's listener and the global
         // listener see (X, A, B), the state becomes B, enter(B) runs and B is returned.
-        Map<States, Pair<States, TransitionListener<States, Transitions>>> stateMap = transitions.get(transition);
-        if (stateMap != null) {
-            Pair<States, TransitionListener<States, Transitions>> newState = stateMap.get(state);
-            if (newState == null) {
-                // No entry for the current state: fall back to the any-state entry registered with
-                // a null source.
-                newState = stateMap.get(null);
-            }
-            if (newState != null) {
-                changeState(transition, newState.getKey(), false, false, newState.getValue());
-                // Returns the state after the change, which equals the current state for a loop
-                // transition.
-                return state;
-            }
+        Target<States, Transitions> target = findTarget(transition);
+        if (target != null) {
+            changeState(transition, target.newState, false, false, target.listener);
+            // Returns the state after the change, which equals the current state for a loop
+            // transition.
+            return state;
         }
         if (throwOnUndefined) {
             // Formatting uses Locale.ENGLISH regardless of the device locale.
